The NFC top-up screen checks whether NFC is available only once, when it opens, and reports the result with a short toast. After that the screen keeps asking the user to tap their card even when NFC is off, so taps do nothing and nothing explains why. If the user switches NFC on or off, whether in system settings or the quick-settings shade, the screen does not notice. The screen should always show the current NFC state. While NFC is off or missing, the prompts should say so. When NFC comes back on, the normal tap prompt should return without reopening the screen.

Today the screen calls CheckNFC once from onCreate. That method looks up the default adapter. It shows one of two toasts: "设备不支持NFC！" when there is no adapter, or "请在系统设置中先启用NFC功能！" when the adapter is disabled. Nothing reads the boolean it returns. onCreate has already set mTvRead to card_reminder, the prompt asking for a tap. So a user who enters with NFC off sees a toast for a moment and is then left with a screen that still asks for a card. The toast vanishes after a few seconds. A tap cannot reach onSubNewIntent because the system is not reading tags, and the screen never explains this again.

onResume does not look at NFC at all. Once the login check passes it only sets mIsFlag back to true. The onClick handler has an iv_switch branch that opens the NFC settings page, or the wireless settings page below API 16. So the screen already expects users to leave and switch NFC on. When they come back, nothing updates and the prompt still reads as it did before. On newer systems the user can also toggle NFC from the quick-settings shade without leaving the activity at all. The screen has no way to hear about that.

I want the adapter state kept in one field and shown in the two text views. It should be refreshed at two points. The first is every time the screen comes back to the foreground. The second is whenever the system announces that the adapter was switched, while the screen is started. I am deliberately not tying this new state to mIsFlag. That flag has a careful meaning described in its own comment. A read clears it, a check error clears it, and onStop clears it. onResume and the recoverable failure paths set it again. If NFC state also drove the gate, switching NFC on in the middle of a read could reopen the gate and allow a second check request while the first is still running. Keeping the two apart means the tap gate behaves exactly as it does today.

There is a second reason the new state stays out of the tap path. A tag intent only arrives when NFC is on, so an extra condition in onSubNewIntent would almost never fire. In the rare race where it did, it would throw away a genuine tap. The new state is therefore only about what the user is told.

The new mNfcReady field holds whether an adapter exists and is enabled. One small method, applyNfcState, records the new value and updates the prompts. When the value is false, mTvReminder gets the same sentence the toasts already use, picked by whether mNfcAdapter is null. mTvRead gets a short line saying that reading will work once NFC is on. When the value changes from false to true and mIsFlag is true, the screen is waiting for a tap. In that case the method restores charge_reminder1 and card_reminder. charge_reminder1 is what onStop already resets mTvReminder to, so it is probably the waiting text the layout starts with. If the value goes true while mIsFlag is false, the method leaves the texts alone. Either a read or check is running, or an error dialog is about to close the screen, and in both cases the present text should stay.

CheckNFC keeps its toasts and its return value. At the end it hands its result to applyNfcState. On first entry mNfcReady starts false and mIsFlag starts true. With NFC on, that call therefore sets charge_reminder1 and card_reminder. mTvRead already holds card_reminder at that point, and mTvReminder probably already shows the same waiting text, so nothing visible should change for a normal entry. With NFC off, the user now sees a lasting explanation on top of the toast.

For the foreground case, a second method, refreshNfcState, re-reads the default adapter the same way CheckNFC does, but without toasts, and passes the result to applyNfcState. onResume calls it in its logged-in branch, after mIsFlag is set to true. The order matters: the restore on a false-to-true change depends on mIsFlag already being open. I skip the toasts there on purpose. onResume runs right after onCreate on every start, and two toasts stacked on entry would be noise.

For the live case I use the system broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries EXTRA_ADAPTER_STATE. It only exists from API 18. The file already branches on Build.VERSION.SDK_INT for the settings intent, so a similar version check fits the file. Older systems simply rely on the onResume refresh. That covers the settings-page round trip, which is the only way to toggle NFC there anyway.

I register the receiver in a new onStart override and unregister it in onStop. I do not use onResume for registration. onResume also runs after a partial cover, without onStop in between, so registering there would register twice. onStart and onStop are a clean pair. onStop already exists and already resets the prompt. The receiver is kept in a field that is nulled after unregistering, and registration only happens while that field is null, so a second start never leaks a second registration. I also skip registration when mNfcAdapter is null, because a device without NFC hardware never sends this broadcast.

In the receiver, STATE_ON counts as ready. STATE_OFF and STATE_TURNING_OFF count as not ready. STATE_TURNING_ON is ignored, because for a moment the adapter is not yet usable, and the STATE_ON that follows will do the restore.

Take the first example: a user opens the screen with NFC off, goes to settings and switches it on. Today they get one toast. mTvRead says card_reminder throughout, and after returning the screen looks exactly the same. Nothing tells them whether their change took effect. With the new code, on entry mTvReminder reads "请在系统设置中先启用NFC功能！" and mTvRead carries the off line. On return, onStop has reset mTvReminder to charge_reminder1. onResume sets mIsFlag to true, and refreshNfcState finds the adapter enabled. The field moves from false to true, the waiting prompts are shown, and the next tap starts a read as before.

The second example: the user is on the screen with NFC on and switches it off from the quick-settings shade on API 18 or later. The activity stays in the foreground, so no lifecycle method runs. Today the screen keeps asking for a tap forever. With the new code the broadcast arrives with STATE_TURNING_OFF and then STATE_OFF, and the prompts switch to the off text at once. Switching NFC back on delivers STATE_ON. mIsFlag is still true because no read started, so the tap prompt returns.

One edge case I accept concerns the failure paths in receiveMsgPresenter. A network-exception retry or a failed conversion in jumpChargeNext writes its own reminder text. That text can overwrite the off prompt if NFC was switched off during a read. The next resume or broadcast corrects it, so I leave those paths untouched. The header comment and the onCreate and onResume comments need a sentence about the new state, so that they stay true.

A Robolectric test should pin down three things. Starting the screen with a disabled adapter should show the off text in mTvReminder. Sending an ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON should bring back charge_reminder1 and card_reminder. After stop, the receiver should no longer be registered.

@@ -5,15 +5,20 @@
  * success status of replies 1011 and 1012 each triggers a follow-up request. The boolean mIsFlag
  * is the shared gate: a tap starts a read only while it is true. Starting a read, a check error or
  * onStop clears it, and onResume or a recoverable failure sets it again. Confirming any reminder
- * dialog closes the screen.
+ * dialog closes the screen. Separately from that gate, the screen tracks whether NFC is present and
+ * switched on: the prompts tell the user while it is not, and return to the tap prompt when it is
+ * switched on, on resume or, from API 18, as soon as the system reports the change.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,16 @@
      * recoverable failure.
      */
     private boolean mIsFlag = true;
+    /**
+     * Whether an NFC adapter exists and is enabled as far as the screen last knew. It only drives
+     * the prompts and never opens or closes mIsFlag, so a read in flight is not disturbed.
+     */
+    private boolean mNfcReady = false;
+    /**
+     * Listens for the adapter being switched on or off while the screen is started; registered in
+     * onStart from API 18 and unregistered in onStop.
+     */
+    private BroadcastReceiver mNfcStateReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,8 @@
         animator.start();
         mAnimator = animator;
         // Both checks only warn: an unsupported model gets a dialog that closes the screen on
-        // confirm, while a missing or disabled NFC adapter gets a toast and the screen stays open.
+        // confirm, while a missing or disabled NFC adapter gets a toast and the screen stays open,
+        // with the prompts saying so until NFC is switched on.
         checkDevices();
         CheckNFC();
     }
@@ -121,7 +137,37 @@
         } else {
             isFlag = true;
         }
+        applyNfcState(isFlag);
         return isFlag;
+    }
+
+    /**
+     * Re-reads the adapter state without toasts and shows it in the prompts.
+     */
+    private void refreshNfcState() {
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        applyNfcState(mNfcAdapter != null && mNfcAdapter.isEnabled());
+    }
+
+    /**
+     * Records whether NFC can be used and updates the prompts. While it cannot, the prompts explain
+     * why; when it becomes usable and the screen is waiting for a tap, the tap prompt returns. A
+     * read in progress or a pending error keeps its own text.
+     */
+    private void applyNfcState(boolean ready) {
+        boolean wasReady = mNfcReady;
+        mNfcReady = ready;
+        if (!ready) {
+            if (mNfcAdapter == null) {
+                mTvReminder.setText("设备不支持NFC！");
+            } else {
+                mTvReminder.setText("请在系统设置中先启用NFC功能！");
+            }
+            mTvRead.setText("开启NFC后即可贴卡读取");
+        } else if (!wasReady && mIsFlag) {
+            mTvReminder.setText(getResources().getString(R.string.charge_reminder1));
+            mTvRead.setText(getResources().getString(R.string.card_reminder));
+        }
     }
 
     /**
@@ -147,12 +193,15 @@
     public void onResume() {
         super.onResume();
         // Without a cached login the screen hands over to LoginActivity and closes; otherwise
-        // coming back to the screen reopens the tap gate that onStop closed.
+        // coming back to the screen reopens the tap gate that onStop closed and re-reads the NFC
+        // state, which may have changed in the settings opened from iv_switch. The gate is opened
+        // first so that a switch to enabled restores the tap prompt.
         if (!mCacheHelper.getCacheBoolean("loginStatus")) {
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         } else {
             mIsFlag = true;
+            refreshNfcState();
         }
     }
 
@@ -299,10 +348,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_ADAPTER_STATE_CHANGED exists from API 18; older systems rely on the refresh in
+        // onResume alone. A device without an adapter never sends it, so nothing is registered.
+        if (Build.VERSION.SDK_INT >= 18 && mNfcAdapter != null && mNfcStateReceiver == null) {
+            mNfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                    // STATE_TURNING_ON is ignored; the STATE_ON that follows restores the prompt.
+                    if (state == NfcAdapter.STATE_ON) {
+                        applyNfcState(true);
+                    } else if (state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_TURNING_OFF) {
+                        applyNfcState(false);
+                    }
+                }
+            };
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+    }
+
+    @Override
     public void onStop() {
         // Resetting the prompt and closing the gate means a tag delivered while the screen is
-        // hidden does not start a read; onResume reopens it.
+        // hidden does not start a read; onResume reopens it and re-reads the NFC state, so the
+        // state receiver is only needed while the screen is started.
         mTvReminder.setText(getResources().getString(R.string.charge_reminder1));
+        if (mNfcStateReceiver != null) {
+            unregisterReceiver(mNfcStateReceiver);
+            mNfcStateReceiver = null;
+        }
         super.onStop();
         mIsFlag = false;
     }
